Room tiles change color for no reason. Each time a tile is bound, the city label's background and the hot label's icon and text color are chosen again at random, so the same room can look different after scrolling or a refresh, and can differ between two screens at the same moment. The yellow city background and the green hot style also never appear at all.

A room should keep one look wherever and whenever it is shown, with all four city backgrounds and all four hot styles in use. The hot icon and its text color must always match.

The look of a tile is decided inside setData, which asks getCityRandomBackground for a background and then calls setHotRandomBackground for the hot label. Both helpers build a new Random on every call and remember nothing about the room. The comment above the city call admits the result: rebinding the same room can change its color.

That matters because these tiles are recycled. RoomListAdapter and HomePageHouseTypeBaseFragment both reuse a convertView and call setData again with the room at that position. Scrolling a room away and back is therefore enough to recolor it, and so is any refresh that rebinds the list. A user who half remembers a room by its colored label is misled by that.

There is a second fault in the same two methods. Each switches on nextInt(3), which returns 0, 1 or 2 and never 3. Both have a case 3, so the yellow city background and the green hot style are dead branches. The hot switch hides a further slip: its case 3 has no break, so if it ever ran it would set the green icon and color and then fall into the default and end up pink. Raising the bound to 4 alone would expose that instead of fixing it.

The root cause is that the choice has no input. A look that should belong to a room has to be computed from something that belongs to the room. The id is the natural candidate, since it is what identifies the room when a tile is tapped. The city name, title and hot value are poor choices: the hot value in particular is likely to move while a room is live, and the color would move with it.

I considered remembering the chosen style in the tile and picking again only when a different room arrives. That would calm a plain refresh, but a recycled tile serves many rooms, so scrolling would still recolor them, and two tiles showing the same room would still disagree. A shared map from room to style would cover those cases, but it grows with every room seen and forgets everything on restart. Deriving the style from the id needs no state at all.

For the derivation I append an empty string to the id and take the hashCode of the result. This works whether the getter returns text or a number, and a missing id turns into a fixed piece of text, not a crash. The string hash is defined by the language, so the same id gives the same value in another tile, on another screen and after the app restarts.

That hash can be negative, and a negative remainder would be an invalid array index. I clear the sign bit with Integer.MAX_VALUE. Math.abs looks simpler but leaves Integer.MIN_VALUE negative, which would be a rare crash as soon as either list had a length that is not a power of two.

The two picks are independent today, and I want to keep that variety. If I used the same remainder for both, each city background would always travel with one hot style and only four looks would exist. Taking the remainder by the number of city backgrounds for the city, and the quotient's remainder for the hot style, makes all sixteen pairings possible. The price is that ids whose hashes sit side by side often share a hot style while their city backgrounds differ, which I find acceptable.

Take a room whose id is 1001. Today its background is red, blue or green and its hot style pink, blue or red, rolled again on each bind, so two binds in a row can easily disagree. With the new rule the hash is 1507424. Its remainder by 4 is 0, which is the red background, and the quotient 376856 also leaves 0, which is pink. Every later bind gives red and pink again.

Ids 1004 and 1010 reach the looks that are lost today. The first hashes to 1507427, whose remainder of 3 selects the yellow city background. The second hashes to 1507454: the remainder is 2, a green background, and the quotient 376863 leaves 3, which is the green hot style. Neither yellow nor the green hot style can come out of the present switches.

For the data itself, the city backgrounds are just four resource ids, so a constant array is enough, and using its length as the divisor means the bound cannot drift away from the list again. The hot style is a pair, icon plus text color, and two parallel arrays would invite a mismatch. A small private enum that holds both values and applies them together keeps the pair intact and leaves no switch to fall through. I put red and pink first because they are what the defaults give today.

In setData the two styling calls become one, placed after the hot text is set. The texts, the title and the public signature stay as they are, so HeadBarView and the two list callers need no change. What they do notice is that colors hold still and that two additional looks turn up. The city background is still set when the label is hidden, as it is now, which is harmless.

The comments have to follow. The class description says the styles are picked at random on each bind, and the remark in setData says a rebind can change the color; both become false. The note on setData is the right place to say that the id decides the look, because a caller may care about that. The Random import has no remaining use once both helpers are gone, so it goes too.

A test should bind one room twice to the same tile and once to a second tile, and expect the same city background and hot color each time. It should also bind ids 1001, 1004 and 1010 and check the looks worked out above, which pins the order of the city backgrounds and the first and last hot styles, and proves that the fourth entries are reachable. An id whose hash is negative deserves a case as well, to guard the sign handling. Anyone reordering or extending either list later should know that existing rooms will change their look once when that happens.

@@ -2,7 +2,8 @@
  * Tile showing one room: a square image with a shadow image over it, a city label, a hot-value
  * label and a title, all inflated from a layout. setData binds a RoomEntity, sizes the outer frame
  * and both images, and starts the image load. It also sets a click that opens the live viewer for
- * that room. City and hot styles are picked at random on each bind. width sets the side of the
+ * that room. City and hot styles are derived from the room id, so a room keeps the same look on
+ * every bind and in every tile that shows it. width sets the side of the
  * outer frame and height sets the side of both images. When both are at or under the
  * third-of-width defaults, setData replaces them with those defaults.
  */
@@ -23,9 +24,18 @@
 import com.ixnetor.community.utils.ViewHelper;
 import com.ixnetor.community.utils.ViewStyler;
 
-import java.util.Random;
+public class HomepageRowItemView extends FrameLayout {
 
-public class HomepageRowItemView extends FrameLayout {
+    /**
+     * Backgrounds for the city label. The room id selects one by position, so changing the order
+     * or the number of entries changes the look of existing rooms.
+     */
+    private static final int[] CITY_BACKGROUNDS = {
+            R.mipmap.icon_city_bg_red,
+            R.mipmap.icon_city_bg_blue,
+            R.mipmap.icon_city_bg_green,
+            R.mipmap.icon_city_bg_yellow
+    };
 
     YzImageView image;
     TextView cityView;
@@ -74,7 +84,8 @@
 
     /**
      * room must be non-null, since its getters are called at once; HeadBarView checks for null
-     * before calling this.
+     * before calling this. The room id also decides the look of the city and hot labels, so
+     * binding the same room again leaves their colors as they were.
      */
     public void setData(final RoomEntity room) {
         String cityName = room.getCity();
@@ -89,11 +100,9 @@
         }
 
         cityView.setText(cityName);
-        // A new background is picked on every bind, so rebinding the same room can change its
-        // color.
-        cityView.setBackgroundResource(getCityRandomBackground());
         hotView.setText(allHotValue);
-        setHotRandomBackground(hotView);
+        // Tiles are recycled, so the look has to come from the room and not from the tile.
+        applyRoomStyle(room);
         titleView.setText(title);
 
         // Each bind replaces the listener, and the captured room decides which room id is opened.
@@ -138,41 +147,52 @@
     }
 
     /**
-     * Uses a fresh Random on each call to choose the city label background.
+     * Gives the city and hot labels the look that belongs to the room. Both picks come from one
+     * seed: the remainder chooses the city background and the quotient chooses the hot style, so
+     * every pairing of the two can occur.
      */
-    private int getCityRandomBackground() {
-        switch (new Random().nextInt(3)) {
-            case 1:
-                return R.mipmap.icon_city_bg_blue;
-            case 2:
-                return R.mipmap.icon_city_bg_green;
-            case 3:
-                return R.mipmap.icon_city_bg_yellow;
-            default:
-                return R.mipmap.icon_city_bg_red;
-        }
+    private void applyRoomStyle(RoomEntity room) {
+        int seed = getStyleSeed(room);
+        int cityIndex = seed % CITY_BACKGROUNDS.length;
+        cityView.setBackgroundResource(CITY_BACKGROUNDS[cityIndex]);
+
+        HotStyle[] hotStyles = HotStyle.values();
+        int hotIndex = seed / CITY_BACKGROUNDS.length % hotStyles.length;
+        hotStyles[hotIndex].applyTo(hotView);
     }
 
     /**
-     * Sets the hot label's left icon and its text color from a single random pick.
+     * Turns the room id into a number that is never negative and is the same on every call, in
+     * every tile and after a restart.
      */
-    private void setHotRandomBackground(TextView textView) {
-        switch (new Random().nextInt(3)) {
-            case 1:
-                ViewStyler.setDrawableLeft(textView, R.mipmap.icon_hot_blue);
-                textView.setTextColor(textView.getResources().getColor(R.color.hot_color_blue));
-                break;
-            case 2:
-                ViewStyler.setDrawableLeft(textView, R.mipmap.icon_hot_red);
-                textView.setTextColor(textView.getResources().getColor(R.color.hot_color_red));
-                break;
-            case 3:
-                ViewStyler.setDrawableLeft(textView, R.mipmap.icon_hot_green);
-                textView.setTextColor(textView.getResources().getColor(R.color.hot_color_green));
-            default:
-                ViewStyler.setDrawableLeft(textView, R.mipmap.icon_hot_pink);
-                textView.setTextColor(textView.getResources().getColor(R.color.hot_color_pink));
-                break;
+    private int getStyleSeed(RoomEntity room) {
+        String roomKey = room.getRoomId() + "";
+        // Clearing the sign bit is safe for every hash; Math.abs would leave Integer.MIN_VALUE
+        // negative.
+        return roomKey.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Look of the hot label: a left icon and the text color that goes with it. The room id selects
+     * one by position, so the order matters here as it does for the city backgrounds.
+     */
+    private enum HotStyle {
+        PINK(R.mipmap.icon_hot_pink, R.color.hot_color_pink),
+        BLUE(R.mipmap.icon_hot_blue, R.color.hot_color_blue),
+        RED(R.mipmap.icon_hot_red, R.color.hot_color_red),
+        GREEN(R.mipmap.icon_hot_green, R.color.hot_color_green);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        HotStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        void applyTo(TextView textView) {
+            ViewStyler.setDrawableLeft(textView, iconRes);
+            textView.setTextColor(textView.getResources().getColor(colorRes));
         }
     }
 }
